LoginPresenter repeats the same subscriber by hand seven times, once for each request. The only real difference between the copies is which view method receives the result. The copies have already drifted apart: baseSecurityInfo writes no log lines at all, so a failed security-info request leaves no trace, while every other request logs both completion and errors.

The request methods should share one way of hiding loading, logging and reporting errors, and differ only in where the result goes. baseSecurityInfo should log like the others. Everything else each view callback receives, and the order it receives it in, should stay as it is.

Every request method in this presenter ends the same way. It applies the same scheduler pair and then subscribes with an anonymous AbsSubscriber that overrides completed, error and next. In six of the seven methods, completed hides loading when mView is set and logs "completed". error logs the message and toString of the Throwable, then hides loading and calls onError. next hides loading and hands the response to one view method. That method is onResponse for password and token login, onResponseAppLogin for both third-party login overloads, onResponseBindOpenUser for binding, and onResponseGetBindedOpenUser for the lookup. Apart from that one call, the bodies are identical, about twenty-five lines each.

baseSecurityInfo is the copy that has drifted. Its completed and error have no LogUtil calls. Its next calls onResponseSecurityInfo without hiding loading first, which its Javadoc states on purpose. The missing logging is different. A comment inside onStart's error handler already points it out, saying baseSecurityInfo's error handler is the only one that does not log. That reads like an accident kept in the record rather than a design. The result is that a failed security-info lookup reaches onError with nothing in the log, while a failed login in the same flow is logged.

The root cause is that the shared behaviour exists only as copies. Any change to how errors are logged or how loading is cleared has to be made seven times. Missing one copy fails silently, and one copy already differs from the rest. I want the lifecycle handling written once, with each request saying only where its result goes.

I will write a private abstract inner class, ViewSubscriber<T>, extending AbsSubscriber<T>. It implements completed, error and next exactly as the six consistent copies do today, and leaves one abstract method, deliver(LoginContract.View view, T response), for the destination. It has to be an inner class and not a static nested one, because completed, error and next must read the presenter's mView on every call. Reading the field at callback time is what lets onDestory cut off late responses. If I captured the view once when the subscriber is created, that guarantee would be lost.

The request itself is still built per method, because I considered and rejected a more aggressive option: a single helper that takes the Observable and applies map, subscribeOn and observeOn as well. onBindOpenUser deliberately skips the ResponseFunc1 mapping and subscribes with the raw Response type, while the others map with different bean types. A helper that owns the chain would need a special case for that. Keeping the chains as they are and sharing only the subscriber leaves each method's request visibly identical to what it is now. That also matters for the second appLogin overload, where plat goes before province and must not be reordered.

baseSecurityInfo's next still must not hide loading. Whatever the reason it was written that way, it is observable behaviour: the view gets onResponseSecurityInfo while the loading indicator is still up, and only completed takes it down. To keep that, ViewSubscriber takes a boolean for whether next hides loading. The no-argument constructor passes true, and baseSecurityInfo constructs its subscriber with false. The existing Javadoc on baseSecurityInfo stays accurate. I will reword it to say that this is the one difference from the other requests and that its completed and error log like the rest.

The one deliberate behaviour change is logging in baseSecurityInfo. After this, a completed security-info request writes "completed" at info level, and a failed one writes the same error line as the others before hiding loading and calling onError. No view method sees anything different. onHideLoading, onError and onResponseSecurityInfo are called at the same points and in the same order as now.

Take a successful token login as an example. The server answers, and ResponseFunc1 passes the Response<UserBean> through. Under the present code, next runs onHideLoading and then onResponse with that object. Then completed runs onHideLoading again and logs "completed". Under the new code, next in ViewSubscriber sees mHideLoadingOnNext as true, calls onHideLoading, then calls deliver, which calls view.onResponse with the same object. completed then hides loading and logs "completed", exactly as before.

Now take a failed security-info request whose Throwable has the message "timeout". Today the view gets onHideLoading and then onError, and nothing is logged. With the shared subscriber, LogUtil.e first writes "error: e.getMessage() = timeout, e.toString() = …", the toString part depending on the exception class. Then the view gets onHideLoading and onError with the same Throwable. If onDestory ran before the failure, both today's code and the new code skip the view calls. The new code still writes the log line, which matches what the other requests already do after the view is gone.

deliver receives the view as a parameter, and it is only called inside the mView null check. So each anonymous subclass can call view.onResponse and the like directly, without testing for null again, and without reading mView twice. The callbacks arrive on the main thread through observeOn, so between the check and the call there is no other thread that could null the field. The parameter simply makes that contract explicit.

For onBindOpenUser I keep the raw Response type as ViewSubscriber<Response>. That gives the same unchecked-but-legal typing the current AbsSubscriber<Response> has, so the value reaching onResponseBindOpenUser is unchanged. This relies on AbsSubscriber being declared with a single unbounded type parameter, with public completed, error and next methods and a no-argument constructor. The existing anonymous subclasses probably confirm this, since they override those methods as public and instantiate AbsSubscriber with a Response type argument and no arguments. I will avoid lambdas and keep anonymous classes, since the file is written without them and the Android build may well target an older language level.

Several comments have to move or change. The remark in onStart that completed and error both hide loading on every path that ends the stream, and the remark that errors are logged outside the null check, now describe ViewSubscriber, so they belong in its Javadoc. The sentence claiming baseSecurityInfo is the only handler that does not log becomes false and has to go. The class header gains a sentence saying the callbacks live in one shared subscriber. The onStart else branch with Log.i, the input checks and the literal arguments to the API calls stay untouched.

Nothing changes for callers. LoginActivity constructs the presenter with itself and calls onStart, onTokenLogin, both onAppLogin overloads, onGetBindedOpenUser, baseSecurityInfo and onDestory with the same signatures. All of those stay public and unchanged, and the new class is private.

A test should drive each request with a stubbed API returning a single item and then completing, and assert the exact order of view calls: show, hide, the specific onResponse variant, hide. For baseSecurityInfo the order should be show, onResponseSecurityInfo, hide. A second case should fail each stream and assert show, hide, onError with the same Throwable, and for baseSecurityInfo also that an error line is logged. A third case should call onDestory before the stream emits and check that the view receives nothing further.

@@ -3,8 +3,9 @@
  * two variants, binding and looking up an open-platform account, and fetching security info. Each
  * method sends one call through RetrofitFactory.getGeneralApi() and runs it on the IO scheduler.
  * Its callbacks arrive on the Android main thread, where they hide loading and route the result or
- * the Throwable to the view. mView is the shared state; onDestory hides loading and sets it to
- * null, which is why every callback tests it before use.
+ * the Throwable to the view. Those callbacks live in one shared subscriber, so the requests differ
+ * only in which view method receives the result. mView is the shared state; onDestory hides
+ * loading and sets it to null, which is why every callback tests it before use.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -56,35 +57,10 @@
                 .map(new ResponseFunc1<UserBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<UserBean>>() {
-                    // completed and error both hide loading, so the indicator is cleared on every
-                    // path that ends the stream, including a failure that comes before any next.
+                .subscribe(new ViewSubscriber<Response<UserBean>>() {
                     @Override
-                    public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
-                        LogUtil.i(TAG, "completed");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // Logged outside the null check, so errors are recorded even after
-                        // onDestory has cleared the view; baseSecurityInfo's error handler is the
-                        // only one here that does not log.
-                        LogUtil.e(TAG, "error: e.getMessage() = " + e.getMessage() + ", e.toString() = " + e.toString());
-                        if (mView != null) {
-                            mView.onHideLoading();
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<UserBean> stringResponse) {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                            mView.onResponse(stringResponse);
-                        }
+                    protected void deliver(LoginContract.View view, Response<UserBean> response) {
+                        view.onResponse(response);
                     }
                 });
         } else {
@@ -108,30 +84,10 @@
             .map(new ResponseFunc1<UserBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new AbsSubscriber<Response<UserBean>>() {
-                @Override
-                public void completed() {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                    }
-                    LogUtil.i(TAG, "completed");
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    LogUtil.e(TAG, "error: e.getMessage() = " + e.getMessage() + ", e.toString() = " + e.toString());
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onError(e);
-                    }
-                }
-
-                @Override
-                public void next(Response<UserBean> stringResponse) {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onResponse(stringResponse);
-                    }
+            .subscribe(new ViewSubscriber<Response<UserBean>>() {
+                @Override
+                protected void deliver(LoginContract.View view, Response<UserBean> response) {
+                    view.onResponse(response);
                 }
             });
     }
@@ -151,30 +107,10 @@
             .map(new ResponseFunc1<UserBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new AbsSubscriber<Response<UserBean>>() {
-                @Override
-                public void completed() {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                    }
-                    LogUtil.i(TAG, "completed");
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    LogUtil.e(TAG, "error: e.getMessage() = " + e.getMessage() + ", e.toString() = " + e.toString());
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onError(e);
-                    }
-                }
-
-                @Override
-                public void next(Response<UserBean> stringResponse) {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onResponseAppLogin(stringResponse);
-                    }
+            .subscribe(new ViewSubscriber<Response<UserBean>>() {
+                @Override
+                protected void deliver(LoginContract.View view, Response<UserBean> response) {
+                    view.onResponseAppLogin(response);
                 }
             });
     }
@@ -193,30 +129,10 @@
             .map(new ResponseFunc1<UserBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new AbsSubscriber<Response<UserBean>>() {
-                @Override
-                public void completed() {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                    }
-                    LogUtil.i(TAG, "completed");
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    LogUtil.e(TAG, "error: e.getMessage() = " + e.getMessage() + ", e.toString() = " + e.toString());
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onError(e);
-                    }
-                }
-
-                @Override
-                public void next(Response<UserBean> stringResponse) {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onResponseAppLogin(stringResponse);
-                    }
+            .subscribe(new ViewSubscriber<Response<UserBean>>() {
+                @Override
+                protected void deliver(LoginContract.View view, Response<UserBean> response) {
+                    view.onResponseAppLogin(response);
                 }
             });
     }
@@ -235,30 +151,10 @@
             .bindOpenUser(open_id, user_id, name, headImg, plat, token, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new AbsSubscriber<Response>() {
-                @Override
-                public void completed() {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                    }
-                    LogUtil.i(TAG, "completed");
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    LogUtil.e(TAG, "error: e.getMessage() = " + e.getMessage() + ", e.toString() = " + e.toString());
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onError(e);
-                    }
-                }
-
-                @Override
-                public void next(Response stringResponse) {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onResponseBindOpenUser(stringResponse);
-                    }
+            .subscribe(new ViewSubscriber<Response>() {
+                @Override
+                protected void deliver(LoginContract.View view, Response response) {
+                    view.onResponseBindOpenUser(response);
                 }
             });
     }
@@ -277,36 +173,17 @@
             .map(new ResponseFunc1<BindedOpenUserBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new AbsSubscriber<Response<BindedOpenUserBean>>() {
-                @Override
-                public void completed() {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                    }
-                    LogUtil.i(TAG, "completed");
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    LogUtil.e(TAG, "error: e.getMessage() = " + e.getMessage() + ", e.toString() = " + e.toString());
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onError(e);
-                    }
-                }
-
-                @Override
-                public void next(Response<BindedOpenUserBean> stringResponse) {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onResponseGetBindedOpenUser(stringResponse);
-                    }
-                }
-            });
-    }
-
-    /**
-     * Loading is hidden in completed and error. next does not call onHideLoading.
+            .subscribe(new ViewSubscriber<Response<BindedOpenUserBean>>() {
+                @Override
+                protected void deliver(LoginContract.View view, Response<BindedOpenUserBean> response) {
+                    view.onResponseGetBindedOpenUser(response);
+                }
+            });
+    }
+
+    /**
+     * Unlike the other requests, next does not call onHideLoading; loading is hidden in completed
+     * and error, which log the same way as every other request.
      */
     @Override
     public void baseSecurityInfo(String token) {
@@ -318,27 +195,10 @@
             .map(new ResponseFunc1<UserInfoBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new AbsSubscriber<Response<UserInfoBean>>() {
-                @Override
-                public void completed() {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                    }
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onError(e);
-                    }
-                }
-
-                @Override
-                public void next(Response<UserInfoBean> stringResponse) {
-                    if (mView != null) {
-                        mView.onResponseSecurityInfo(stringResponse);
-                    }
+            .subscribe(new ViewSubscriber<Response<UserInfoBean>>(false) {
+                @Override
+                protected void deliver(LoginContract.View view, Response<UserInfoBean> response) {
+                    view.onResponseSecurityInfo(response);
                 }
             });
     }
@@ -354,4 +214,56 @@
             mView = null;
         }
     }
+
+    /**
+     * Subscriber shared by every request in this presenter. completed and error both hide loading,
+     * so the indicator is cleared on every path that ends the stream, including a failure that
+     * comes before any next. Errors are logged outside the null check, so they are recorded even
+     * after onDestory has cleared the view. Subclasses only choose which view method receives the
+     * result; deliver runs on the main thread and only while mView is still set.
+     */
+    private abstract class ViewSubscriber<T> extends AbsSubscriber<T> {
+
+        private final boolean mHideLoadingOnNext;
+
+        ViewSubscriber() {
+            this(true);
+        }
+
+        ViewSubscriber(boolean hideLoadingOnNext) {
+            this.mHideLoadingOnNext = hideLoadingOnNext;
+        }
+
+        @Override
+        public void completed() {
+            if (mView != null) {
+                mView.onHideLoading();
+            }
+            LogUtil.i(TAG, "completed");
+        }
+
+        @Override
+        public void error(Throwable e) {
+            LogUtil.e(TAG, "error: e.getMessage() = " + e.getMessage() + ", e.toString() = " + e.toString());
+            if (mView != null) {
+                mView.onHideLoading();
+                mView.onError(e);
+            }
+        }
+
+        @Override
+        public void next(T response) {
+            if (mView != null) {
+                if (mHideLoadingOnNext) {
+                    mView.onHideLoading();
+                }
+                deliver(mView, response);
+            }
+        }
+
+        /**
+         * Hands the result to the view method for this request; view is never null here.
+         */
+        protected abstract void deliver(LoginContract.View view, T response);
+    }
 }
